The background scan test covers only one case, logs just over the 300 MB line. Nothing shows that logs under the line are still checked without the junk banner being reported. Its event assertions are also weak. The server's bigdata store appears to outlive a single test, yet reported() only asks whether an action exists anywhere in it, so a record left by an earlier test can satisfy the check. The second tick's server check is never counted either. The scan tests should compare counts before and after each tick, and the under-threshold case should be covered.

The scan test today builds everything inline. It sizes logs/big.log to 301 MB with RandomAccessFile.setLength, grants WRITE_EXTERNAL_STORAGE and sets the overlay setting. It makes the process list and the process name report the ":scan" process, sends the "android.clean.action.scan" broadcast and takes the started service intent from the shadow application. It then creates DialogScanService from that intent and drives two ticks with startCommand(0, 1) and startCommand(0, 2). After the first tick it asserts one more garbage check and reported("ht_lj"). After the second it asserts reported("lj_s"). At the end it asserts that the log file still exists.

The test itself hints that the server's stores are not empty at the start. It reads the "garbage_checks" size into checks before the first tick and compares with checks + 1. It does not compare with 1. The server comes from a static TestSupport.server(), while TestSupport is created anew per test, which fits the same idea. For the garbage checks the baseline is handled. For the bigdata events it is not. reported() returns true as soon as any stored record carries the action, so if "ht_lj" or "lj_s" is already there from earlier work, both assertions pass whatever the ticks do. Its own doc comment says position and frequency do not matter, which is exactly the gap.

This matters most for the case I want to add. Logs under the threshold should still be checked against the server but should produce no banner event. A test like that can only assert that something did not happen. With a store shared across tests, "ht_lj is absent" is false whenever the over-threshold test has already run. So I need a count per action, compared before and after the ticks, and not a presence check. I add a private reportCount(action) that counts the bigdata records with that action, using the same optString("action") comparison reported() uses. I leave reported() in place with its comment, since that comment stays true of what it does.

In the existing test the two event assertions become reportCount("ht_lj") > banners and reportCount("lj_s") > shown. The baselines are taken right after the service is built and before the first tick, one step later than where checks is read today, which is just before the service is built. This is never looser than the old check. When the baseline is zero the two are the same. When an earlier test has left the action behind, the old assertion passed for free and the new one still demands a fresh record from this run.

The comment in the test says the service runs one check per timer tick, yet only the first tick's check is counted. I add assertEquals(checks + 2, ...) after the second tick. Then the second startCommand has to reach the server too, and not just report "lj_s" from state left by the first tick.

The second scenario needs the same setup with a different file size, so repeating some twenty setup lines would be the wrong move. I pull them into two helpers. fakeLogs(megabytes) creates the directory, sizes logs/big.log with setLength and returns the file. broadcastScan() does the permission, overlay and process preparation, sends the broadcast, checks the recorded intent and returns the created ServiceController. The comments that explain those steps move with them, so the reason the service is built by hand stays next to the code that does it. broadcastScan also asserts the started intent is not null before reading its component. A missing start then fails with a clear assertion instead of a NullPointerException.

I keep the broadcast before the baselines in both tests, as today, and the service creation now comes before them too. The old code read checks only after the broadcast and after getNextStartedService. Reading it earlier would be a guess that the receiver never touches the server, and I have no reason to make that guess.

A design I considered is to clear the server's stores in setUp so that plain presence checks would be enough. The existing code never clears anything, and it takes a baseline for the garbage checks instead. The widget test in the same class probably also relies on state that persists, because it expects the widget to be redrawn from a stored clean. Clearing stores from here could disturb that, and other classes that share the server. Relative counts keep the existing pattern and need nothing from the server beyond what is already called.

The new test writes logs of 299 MB. That is 299 × 1024 × 1024 = 313,524,224 bytes, against 315,621,376 for the existing 301 MB case. The 300 MB line lies between them at 314,572,800. It builds the service with broadcastScan(), takes the three baselines and runs two ticks. After the first tick it expects checks + 1 and an unchanged "ht_lj" count. After the second it expects checks + 2 and an unchanged "lj_s" count. It also asserts that the file still exists, since the check only reports and never deletes. That pins down that the threshold is compared only after the server has answered, which the existing comment describes: the server's answer lets the banner show, and the line can be moved by the server.

As an example, suppose the over-threshold test has already run once, so the bigdata store holds one "ht_lj" and one "lj_s" record. With the present code, a 299 MB run that reports nothing would pass reported("ht_lj") anyway. With the new lines banners is 1 before the ticks and still 1 after, so assertEquals(banners, reportCount("ht_lj")) passes for the right reason. If the service wrongly shows the banner, the count goes to 2 and the test fails. In the 301 MB test with a fresh store, banners is 0 and must become at least 1, exactly as before.

setLength on an existing file resizes it, so fakeLogs gives the requested size even if logs/big.log were left over at another size. The file is also created empty when it is missing. The local in the new test is named small so the final existence assertion reads clearly. The explanation of the byte count sits above each fakeLogs call, with the 301 MB comment kept next to its value.

The class comment at the top describes the first test's steps in detail and numbers the tests. That goes stale once the setup moves into helpers and a third test sits between them. I rewrite its first part to name the shared scan setup, the two scan cases and the before-and-after counting. The widget part stays as it is, apart from calling it the last test. No new imports are needed, because the helpers use only classes the file already imports: File, RandomAccessFile, ServiceController, Robolectric, ShadowSettings and the rest. The widget test is left as it is.

@@ -1,11 +1,13 @@
 /*
- * Covers work done outside the app's screens. The first test fakes a large log file, storage and
- * overlay permission and the scan process name, then sends the timer broadcast to the scan
- * receiver. It runs the started DialogScanService by hand and checks the server's garbage-check
- * count and the banner events reported. The second test creates the home-screen widget, reads its
+ * Covers work done outside the app's screens. The scan tests fake a log file of a chosen size,
+ * storage and overlay permission and the scan process name, then send the timer broadcast to the
+ * scan receiver. They run the started DialogScanService by hand for two ticks and check the
+ * server's garbage-check count and the banner events reported: logs over the line show the banner,
+ * logs under it are checked but show none. As the server's stores outlive one test, every count is
+ * compared with its value before the ticks. The last test creates the home-screen widget, reads its
  * texts and clicks its clean tile. It follows the started intent through the outside-entry
  * activity to the result page and checks the widget is redrawn from the stored clean. reported()
- * looks events up in the server's bigdata store.
+ * and reportCount() look events up in the server's bigdata store.
  */
 package com.zm.module.clean;
 
@@ -64,16 +66,86 @@
     return false;
   }
 
+  /**
+   * How many stored bigdata records carry the action. The store is shared with earlier tests, so
+   * callers compare this with its value before the work they check.
+   */
+  private int reportCount(String action) {
+    int n = 0;
+    for (JSONObject r : server.store("bigdata")) if (action.equals(r.optString("action"))) n++;
+    return n;
+  }
+
   @Test
   public void scanBroadcastStartsTheCheckWhichShowsTheJunkBanner() throws Exception {
-    // 301 MB of logs, over the banner's threshold (300 MB until the server sets another)
+    // 301 MB of logs, over the banner's threshold (300 MB until the server sets another):
+    // 301 x 1024 x 1024 = 315,621,376 bytes, just over the 300 MB line.
+    File big = fakeLogs(301);
+    ServiceController<DialogScanService> service = broadcastScan();
+
+    // the service runs one check per timer tick; the server's answer lets the banner show.
+    // The server's stores outlive a single test, so each count is compared with its value before
+    // the ticks, not with zero.
+    int checks = server.store("garbage_checks").size();
+    int banners = reportCount("ht_lj");
+    int shown = reportCount("lj_s");
+    // Start ids 1 and 2 act as two timer ticks. After the first, the server must have one more
+    // garbage check and "ht_lj" must be reported; after the second, "lj_s".
+    service.startCommand(0, 1);
+    TestSupport.settle(1500);
+    assertEquals(checks + 1, server.store("garbage_checks").size());
+    assertTrue(reportCount("ht_lj") > banners);
+    service.startCommand(0, 2);
+    TestSupport.settle(1500);
+    // one check per tick, so the second tick asks the server again
+    assertEquals(checks + 2, server.store("garbage_checks").size());
+    assertTrue(reportCount("lj_s") > shown);
+    // The log file is still there after both ticks: the check reports the junk and deletes
+    // nothing.
+    assertTrue(big.exists());
+  }
+
+  @Test
+  public void logsUnderTheThresholdAreCheckedButShowNoBanner() throws Exception {
+    // 299 x 1024 x 1024 = 313,524,224 bytes, just under the 300 MB line
+    File small = fakeLogs(299);
+    ServiceController<DialogScanService> service = broadcastScan();
+
+    int checks = server.store("garbage_checks").size();
+    int banners = reportCount("ht_lj");
+    int shown = reportCount("lj_s");
+    // Each tick still asks the server, whose answer sets the line, but the logs stay under it, so
+    // neither banner event is reported.
+    service.startCommand(0, 1);
+    TestSupport.settle(1500);
+    assertEquals(checks + 1, server.store("garbage_checks").size());
+    assertEquals(banners, reportCount("ht_lj"));
+    service.startCommand(0, 2);
+    TestSupport.settle(1500);
+    assertEquals(checks + 2, server.store("garbage_checks").size());
+    assertEquals(shown, reportCount("lj_s"));
+    // the check deletes nothing here either
+    assertTrue(small.exists());
+  }
+
+  /**
+   * Sizes logs/big.log on external storage to the given number of megabytes. setLength sizes the
+   * file without writing bytes, and resizes it if it is already there.
+   */
+  private File fakeLogs(long megabytes) throws Exception {
     File big = new File(Environment.getExternalStorageDirectory(), "logs/big.log");
     big.getParentFile().mkdirs();
     try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-      // setLength sizes the file without writing bytes: 301 x 1024 x 1024 = 315,621,376 bytes,
-      // just over the 300 MB line.
-      f.setLength(301L * 1024 * 1024);
+      f.setLength(megabytes * 1024 * 1024);
     }
+    return big;
+  }
+
+  /**
+   * Prepares storage, overlay and the scan process, sends the timer broadcast and builds the
+   * service it started, created but not yet given a tick.
+   */
+  private ServiceController<DialogScanService> broadcastScan() throws Exception {
     // The storage grant and the overlay setting are in place before the broadcast, so the service
     // finds them when it runs.
     shadowOf(t.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -91,26 +163,12 @@
     scan.setComponent(new ComponentName(t.app.getPackageName(), "com.zm.module.clean.receiver.DialogScanReceiver"));
     t.app.sendBroadcast(scan);
     TestSupport.settle(100);
-    // Robolectric records the started service without running it, so the test builds the service
-    // itself from this intent below.
+    // Robolectric records the started service without running it, so the service is built here
+    // from this intent.
     Intent started = shadowOf(t.app).getNextStartedService();
+    assertNotNull(started);
     assertEquals(DialogScanService.class.getName(), started.getComponent().getClassName());
-
-    // the service runs one check per timer tick; the server's answer lets the banner show
-    int checks = server.store("garbage_checks").size();
-    ServiceController<DialogScanService> service = Robolectric.buildService(DialogScanService.class, started).create();
-    // Start ids 1 and 2 act as two timer ticks. After the first, the server must have one more
-    // garbage check and "ht_lj" must be reported; after the second, "lj_s".
-    service.startCommand(0, 1);
-    TestSupport.settle(1500);
-    assertEquals(checks + 1, server.store("garbage_checks").size());
-    assertTrue(reported("ht_lj"));
-    service.startCommand(0, 2);
-    TestSupport.settle(1500);
-    assertTrue(reported("lj_s"));
-    // The log file is still there after both ticks: the check reports the junk and deletes
-    // nothing.
-    assertTrue(big.exists());
+    return Robolectric.buildService(DialogScanService.class, started).create();
   }
 
   @Test
